When two wallet links overlap, the account setup can report the wrong result. Each setup takes the first add outcome it sees on the store's event flow as its own, even if that outcome belongs to the other account. A link whose add failed can then be reported as successful, or a stored account as cancelled. Overlapping setups should each report the outcome of their own add. It is fine for a second setup to wait until the first has its outcome. A setup that runs alone should behave as it does today.

The setup calls first() on the mapped results, and that dispatches WalletEntityEvent.AddAccount once its collector is subscribed to effects.walletEntityStore.eventFlow. Whatever add outcome arrives first decides the result. The existing comment says so openly: the first add outcome seen on the event flow is taken as the result for this account. That is only correct while no other add is in progress.

The cause is that SetupAccountFlow selects events by kind and not by account. Its documentation says that it passes on the outcome events of adding an account, and nothing in that step compares an outcome with the account that was just dispatched. The event flow belongs to the store, so every setup that listens at the same moment receives the same outcomes. Two overlapping setups therefore both finish on whichever outcome is emitted first.

Take account A and account B, set up at nearly the same time. Both collectors subscribe, and both adds are dispatched. The store then emits AddAccountSuccessful for A, followed by AddAccountFailed for B. With the present lines, both first() calls return on A's event, so both results are Result.Success. Since a success reports the account built locally, B is announced as linked although the store rejected it.

The reverse order is just as bad. If A fails first and B is stored afterwards, both setups get Result.Failure, and a failure always becomes Cancelled. B is then in the store while its user is told that the link was cancelled, and a sensible user will probably try again. In both cases the wrong report comes purely from timing, which makes it hard to reproduce and easy to blame on the store.

The most direct cure would be to match each outcome to its account by id. I would need the outcome events to carry the account or its id, and whether they do still has to be checked in their declarations. I don't want to rest the fix on that guess. What this class fully controls is when it dispatches its own adds, so I make sure that only one setup at a time is between its dispatch and its outcome.

A Mutex from kotlinx.coroutines.sync fits, because waiting for it suspends the coroutine and blocks no thread. The lock covers the subscription, the dispatch and first(). With the same A and B, A takes the lock, dispatches and receives its success. Only then does B subscribe and dispatch. Because the store's events keep no past values, B cannot see A's outcome again. The next add outcome is AddAccountFailed for B, so A gets Result.Success and B gets Result.Failure.

The lock has to be shared between instances. The wallet event handler constructs a SetupAccountEffect with the config, the pin and the phone number of one particular link, so overlapping links most likely use different instances, and a lock held in each instance would protect nothing. A private value in the companion object is shared by all of them. It would also serialise setups that use different stores, but that costs only a short wait and keeps the code simple.

The scope of the lock matters too. I keep the when over the result outside it, so onEvent runs after the lock is released. A Mutex is not reentrant, and a handler that reacted to the report by starting and awaiting another setup would otherwise wait for a lock that its own caller holds. If the dispatch throws, or the coroutine is cancelled while it waits, withLock releases the lock on the way out, so a failed setup does not shut out the following ones.

Some limits remain, and the comments should be honest about them. The lock orders only the adds made by this class, so an AddAccount dispatched from elsewhere could still supply the first outcome. A setup that is cancelled after its dispatch may leave a late outcome behind, which the next setup could pick up. If the store never answers an add, later setups now wait behind it until that coroutine is cancelled. I don't add a timeout, because it would report a failure for an account that may still be stored a moment later.

A test should start two setups against a shared event flow that the test controls. It should check that the second AddAccount is dispatched only after the first outcome has been emitted. Answering the first with success and the second with failure should give one LinkWalletSucceeded for the first account and one LinkWalletFailed for the second, and the reversed answers should give the reversed reports. Two more cases are worth pinning down: a single setup still dispatches at once, and cancelling a waiting setup lets the next one proceed.

@@ -11,9 +11,15 @@
 import result.Result
 import app.wallet.result.WalletError
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stores a new account for the given child account and reports whether linking succeeded.
+ *
+ * Setups that overlap are run one after the other, also across instances: a setup dispatches its
+ * add only when the previous one has received its outcome. Otherwise both would take the same
+ * outcome as their own.
  */
 class SetupAccountEffect(
     val config: WalletConfig,
@@ -34,19 +40,24 @@
             children = mapOf(childKey to it)
         )
         // The first add outcome seen on the event flow is taken as the result for this account.
+        // The lock keeps other setups from dispatching an add until that outcome has arrived, so
+        // it cannot be the outcome of an overlapping setup.
         // The add is dispatched once the flow listens (the store's events keep no past values).
-        val result = SetupAccountResultFlow(
-            addAccountFlow = SetupAccountFlow(
-                eventFlow = effects.walletEntityStore.eventFlow.onSubscription {
-                    effects.walletEntityStore.dispatch(
-                        event = WalletEntityEvent.AddAccount(
-                            account = account,
-                            notifyAccountChange = true
+        val result = addAccountLock.withLock {
+            SetupAccountResultFlow(
+                addAccountFlow = SetupAccountFlow(
+                    eventFlow = effects.walletEntityStore.eventFlow.onSubscription {
+                        effects.walletEntityStore.dispatch(
+                            event = WalletEntityEvent.AddAccount(
+                                account = account,
+                                notifyAccountChange = true
+                            )
                         )
-                    )
-                }
-            )
-        ).first()
+                    }
+                )
+            ).first()
+        }
+        // The lock is released before reporting, so onEvent may lead to another setup.
         // A success reports the account built here, not one read back from the store. A failure
         // always becomes Cancelled.
         when (result) {
@@ -68,6 +79,9 @@
 
     /**
      * Passes on only the outcome events of adding an account.
+     *
+     * The outcomes are not matched to a particular account. A collector that waits for its own add
+     * has to make sure that no other add is pending.
      */
     class SetupAccountFlow(
         val eventFlow: Flow<Event>
@@ -135,4 +149,13 @@
             collector.emit(value = successOrFailure)
         }
     }
+
+    private companion object {
+        /**
+         * Held from dispatching an add until its outcome arrives. It is shared by all instances,
+         * because overlapping links may each use an effect of their own. Adds that are dispatched
+         * outside this class are not covered.
+         */
+        private val addAccountLock = Mutex()
+    }
 }
